The timetable entry only hands out a bare hour and minute, so every screen does its own time arithmetic and formatting. Late-night trains break that: a 00:10 departure looks earlier than a 23:50 one and earlier than the first morning train. Nothing answers the questions a timetable is used for, such as the next stopping train after a given time or the first and last train of the day. The entry should understand its service day, including times past midnight. It should also order, compare and format departures consistently and pick departures out of a list.

Today the entity stores a departure as two ints, hour and minute, and exposes them through getHour and getMinute. There is no notion of when a departure actually falls in the running day. Subway timetables do not end at midnight. The last trains leave at 00:10 or 00:40, and some data writes those as hour 24 or 25. Anyone who orders or subtracts departures with hour times sixty plus minute gets wrong answers at exactly the boundary that matters most. A 23:50 train gives 1430 and a 00:10 train gives 10, so the later train sorts first. The gap between them comes out as minus 1420 instead of 20.

Callers already work around this by hand. The route observer adds getMinute to a precomputed hour value before asking the DAO for the next station time. The route renderer formats the start with "%02d:%02d" from getHour and getMinute itself. That formatting prints "24:05" for an hour of 24. Each place does its own arithmetic, and none of them has a shared definition of the service day. The entity is the natural owner of that definition, because the hour, minute and the not-stopping flag all live here.

I want one scale on which every departure in a day's timetable can be compared. My choice is "service minutes": minutes since the midnight that opens the service day. A departure whose time of day is before a cutoff hour counts as the tail of the previous evening, so it gets a full day's minutes added. I put the cutoff in a public constant, SERVICE_DAY_START_HOUR, set to 4. No train runs between roughly 01:00 and 05:00, so any hour in that gap separates the days cleanly. Making it a named constant lets a caller reason about it rather than guess.

Before applying the cutoff, I normalise the raw hour and minute into a minute of the day in the range 0 up to 1440. Both spellings of a late train then land on the same value: hour 0 minute 5 and hour 24 minute 5 are one departure. A minute of 60 or more carries into the hour. I do not use Math.floorMod because the platform level is not something I want to tie this entity to. A remainder followed by adding a day when it is negative does the same job. Negative input is not expected from the database, but the helper stays total.

Some example values. Hour 23, minute 50 gives a minute of day of 1430. That is at or past 240, so its service minutes are 1430. Hour 0, minute 10 gives 10, which is below 240, so its service minutes are 1450. Hour 24, minute 10 normalises to 10 and also gives 1450. Hour 5, minute 30 gives 330. A service day therefore runs 330, then 1430, then 1450, which matches how riders read the timetable. Under the present code the only number a caller can derive is the naive 10 for the 00:10 train, which sorts before the 05:30 one.

On top of that scale the entity gets a few instance operations. getMinuteOfDay and getServiceMinutes expose the two values. isPastMidnight tells whether a departure belongs to the previous evening's tail. getDepartureText formats the normalised time as "HH:mm" with Locale.US, so digits never come out localised and hour 24 prints as "00". getMinutesAfter(hour, minute) measures how long until this departure from a clock time, and isAtOrAfter is its non-negative test. A query at 23:55 against a departure at 00:10 gives 1450 minus 1435, which is 15. Naive arithmetic gives 10 minus 1435, which is minus 1425. getMinutesUntil(later) gives the difference between two entries. An example is running time from the boarding station's departure to the alighting station's departure of the same train.

For ordering I add a public static Comparator, BY_DEPARTURE, rather than making the class Comparable. Ordering by time alone is inconsistent with equals, which compares all twelve constructor fields. A natural ordering that disagrees with equals would quietly misbehave in sorted sets and maps. A named comparator makes the choice explicit at the sorting site. Because Collections.sort is stable, entries with the same time keep their list order. The static fields are also harmless for copy: Gson skips static fields by default, so the JSON round trip still carries only the instance fields.

The list operations are what a timetable screen actually needs. findNextDeparture returns the earliest stopping departure at or after a clock time, or null. It skips null elements and entities marked with markNotStopStation. An express that passes through a station is not a train you can board there, and notStopStation is the only signal for that in this class. The list does not have to be sorted. I track the best candidate with a strict less-than, so among equal times the first one in the list wins. findFirstDeparture is findNextDeparture from the cutoff hour, which is the earliest value on the scale. findLastDeparture returns the stopping departure with the greatest service minutes, which is exactly the last train, including one written as 00:40.

One edge case needs a deliberate answer: a query after midnight. A query at 00:30 becomes 1470 service minutes. A 05:30 train has 330, so it is not returned, and the lookup does not wrap into the next service day. I think that is right. Wrapping would silently answer "the next train is tomorrow morning" when the real answer is "no more trains tonight", and the screen should say the latter. A query at 03:59 also maps to the evening tail; a query at 04:00 starts the new day. The list is assumed to hold one day type and one direction. The methods do not look at week or upDown, because the caller already filters by them when loading from the DAO.

I considered putting these helpers into the callers or a separate utility. Every one of them needs hour, minute and notStopStation together, and the flag is private, readable only through isNotStopStation and isSkipped. Keeping them on the entity lets findNextDeparture read the field directly, and it keeps the cutoff rule in one place. I also considered changing getHour to return the normalised hour. Callers format and compute with it today, and the DAO binds the stored value back, so its meaning must not move. The new values sit next to the raw getters instead of replacing them.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString, copy and the parcel layout are untouched, so every existing call still compiles and returns what it returns today. The only import additions are Comparator, List and Locale from java.util. The header comment and the doc on notStopStation need updating, because the flag now also drives which entries the lookups skip.

Tests should pin down the boundaries. Hour 24 minute 5 and hour 0 minute 5 give the same minute of day, 5, and the same service minutes, 1445. Hour 3 minute 59 gives 1679, while hour 4 minute 0 gives 240. Sorting 00:10, 05:30 and 23:50 with BY_DEPARTURE gives 05:30, 23:50, 00:10. findNextDeparture at 23:55 over that list returns the 00:10 entry. At 00:30 it returns null. If the 00:10 entry is marked as not stopping, the 23:55 query returns null too. findLastDeparture returns the 00:10 entry. getDepartureText for hour 24 minute 10 is "00:10". getMinutesAfter(23, 55) on the 00:10 entry is 15.

@@ -4,6 +4,12 @@
  * summary. Besides plain getters it exposes alias getters that return the same fields under other
  * names, and copy builds an independent instance through Gson. equals, hashCode, toString and the
  * parcel cover the twelve constructor fields in declaration order.
+ *
+ * Departure times can also be read as minutes. The timetable day does not end at midnight: a
+ * departure before SERVICE_DAY_START_HOUR belongs to the previous evening's service, so its
+ * service minutes run past MINUTES_PER_DAY and it sorts after the evening trains. BY_DEPARTURE
+ * orders by that value, and findNextDeparture, findFirstDeparture and findLastDeparture pick
+ * stopping departures out of one day type's list.
  */
 package com.dormeno.metro.data.db.entity;
 
@@ -17,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import textutil.StringUtils;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 역 시간표 정보
@@ -24,6 +34,30 @@
 public final class StationTimeEntity implements Parcelable {
     public static final Parcelable.Creator<StationTimeEntity> CREATOR = new Creator();
 
+    public static final int MINUTES_PER_HOUR = 60;
+
+    public static final int HOURS_PER_DAY = 24;
+
+    public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
+    /**
+     * First hour of a service day. Departures whose normalised hour of day is below this value
+     * count as the tail of the previous day's service.
+     */
+    public static final int SERVICE_DAY_START_HOUR = 4;
+
+    /**
+     * Orders departures by service minutes, so a service day runs 05:30, ..., 23:50, 00:10.
+     * It looks at the time only and is therefore inconsistent with equals; a stable sort keeps
+     * entries with the same time in their list order.
+     */
+    public static final Comparator<StationTimeEntity> BY_DEPARTURE = new Comparator<StationTimeEntity>() {
+        @Override
+        public int compare(StationTimeEntity a, StationTimeEntity b) {
+            return Integer.compare(a.getServiceMinutes(), b.getServiceMinutes());
+        }
+    };
+
     private long id;
 
     private String code;//역코드
@@ -50,7 +84,8 @@
 
     /**
      * Only markNotStopStation sets this flag; it starts false and takes no part in equals,
-     * hashCode, toString or the parcel.
+     * hashCode, toString or the parcel. The departure lookups pass over entities with the flag
+     * set, since a train that does not stop here cannot be boarded here.
      */
     private boolean notStopStation;
 
@@ -109,6 +144,32 @@
     }
 
     /**
+     * Hour and minute folded into minutes since midnight, always in 0 until MINUTES_PER_DAY. An
+     * hour of 24 or 25, as some timetables write trains after midnight, comes out as 0 or 1
+     * o'clock, and a minute of 60 or more carries into the hour.
+     */
+    public final int getMinuteOfDay() {
+        return normalizeMinuteOfDay(this.hour * MINUTES_PER_HOUR + this.minute);
+    }
+
+    /**
+     * Minutes since the midnight that opens this departure's service day. Equal to getMinuteOfDay
+     * from SERVICE_DAY_START_HOUR on; earlier departures get MINUTES_PER_DAY added, so 00:10 gives
+     * 1450 and sorts after 23:50 (1430).
+     */
+    public final int getServiceMinutes() {
+        return toServiceMinutes(this.hour, this.minute);
+    }
+
+    /**
+     * Whether this departure falls after midnight but still belongs to the previous evening's
+     * service, that is before SERVICE_DAY_START_HOUR.
+     */
+    public final boolean isPastMidnight() {
+        return getMinuteOfDay() < SERVICE_DAY_START_HOUR * MINUTES_PER_HOUR;
+    }
+
+    /**
      * getLineCode and getLine both return region.
      */
     public final String getLineCode() {
@@ -152,6 +213,17 @@
 
     public final boolean isExpress() {
         return this.express;
+    }
+
+    /**
+     * Minutes from this departure to another on the same service day, for example the running
+     * time from the boarding station's entry to the alighting station's entry of the same train.
+     * Negative when the other departure is earlier; a departure just after midnight counts as
+     * later than one just before it.
+     */
+    public final int getMinutesUntil(StationTimeEntity later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return later.getServiceMinutes() - getServiceMinutes();
     }
 
     @Override
@@ -190,8 +262,31 @@
         return this.minute;
     }
 
+    /**
+     * Departure as "HH:mm" from the normalised time of day, so an hour of 24 prints as "00".
+     */
+    public final String getDepartureText() {
+        int minuteOfDay = getMinuteOfDay();
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public final boolean isNotStopStation() {
         return this.notStopStation;
+    }
+
+    /**
+     * Minutes from the given clock time until this departure, on the service-day scale: a query
+     * at 23:55 and a departure at 00:10 give 15. Negative when the train has already left.
+     */
+    public final int getMinutesAfter(int hour, int minute) {
+        return getServiceMinutes() - toServiceMinutes(hour, minute);
+    }
+
+    /**
+     * Whether this departure leaves at or after the given clock time on the service-day scale.
+     */
+    public final boolean isAtOrAfter(int hour, int minute) {
+        return getMinutesAfter(hour, minute) >= 0;
     }
 
     public final String getRegion() {
@@ -248,6 +343,76 @@
     }
 
     /**
+     * The earliest departure in times that leaves at or after hour:minute on the service-day
+     * scale, or null if there is none. Null elements and entities marked as not stopping are
+     * passed over. The list does not have to be sorted; among equal times the first in the list
+     * wins. Nothing wraps into the next service day: a query at 00:30 does not return a 05:30
+     * train. The list is expected to hold one day type and one direction.
+     */
+    public static StationTimeEntity findNextDeparture(List<StationTimeEntity> times, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        int from = toServiceMinutes(hour, minute);
+        StationTimeEntity next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (StationTimeEntity entity : times) {
+            if (entity == null || entity.notStopStation) {
+                continue;
+            }
+            int minutes = entity.getServiceMinutes();
+            if (minutes >= from && minutes < nextMinutes) {
+                next = entity;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first stopping departure of the service day in times, or null if there is none.
+     */
+    public static StationTimeEntity findFirstDeparture(List<StationTimeEntity> times) {
+        return findNextDeparture(times, SERVICE_DAY_START_HOUR, 0);
+    }
+
+    /**
+     * The last stopping departure of the service day in times, counting trains after midnight
+     * as later than evening trains, or null if there is none. Among equal times the first in the
+     * list wins.
+     */
+    public static StationTimeEntity findLastDeparture(List<StationTimeEntity> times) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        StationTimeEntity last = null;
+        int lastMinutes = Integer.MIN_VALUE;
+        for (StationTimeEntity entity : times) {
+            if (entity == null || entity.notStopStation) {
+                continue;
+            }
+            int minutes = entity.getServiceMinutes();
+            if (minutes > lastMinutes) {
+                last = entity;
+                lastMinutes = minutes;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Service-day minutes for a clock time, the scale getServiceMinutes and BY_DEPARTURE use.
+     */
+    public static int toServiceMinutes(int hour, int minute) {
+        int minuteOfDay = normalizeMinuteOfDay(hour * MINUTES_PER_HOUR + minute);
+        if (minuteOfDay < SERVICE_DAY_START_HOUR * MINUTES_PER_HOUR) {
+            return minuteOfDay + MINUTES_PER_DAY;
+        }
+        return minuteOfDay;
+    }
+
+    private static int normalizeMinuteOfDay(int minutes) {
+        int rem = minutes % MINUTES_PER_DAY;
+        return rem < 0 ? rem + MINUTES_PER_DAY : rem;
+    }
+
+    /**
      * Changes code in place, which also changes equals and hashCode. An instance held in a hash
      * set or used as a map key should not be changed this way.
      */
